The order screen names its event handlers as if they run on the main thread, but the subscriptions use the default delivery mode. Each handler therefore runs on whatever thread posts the event. An EmptyEvent posted from a worker, for example a network callback, makes the nurse page refresh its UI off the main thread. A PhoneEvent posted from a worker starts the call request off the main thread too. Both events should be handled on the main thread, whichever thread posts them, and the handlers should stop receiving events before the page fragments are torn down.

The activity subscribes itself to the default EventBus in onCreate and unsubscribes in onDestroy. It has two subscriber methods, both called onEventMainThread. One takes a PhoneEvent and hands its number to requestCallPhone. The other takes an EmptyEvent, looks up the fragment the pager holds for position 0 by its switcher tag, and calls onRefresh on it if it is a NurseOrderFragment. Both methods carry a bare @Subscribe annotation.

That annotation is the problem. The package is org.greenrobot.eventbus, so this is the annotation-driven EventBus. There the method name means nothing, and a bare @Subscribe uses the posting thread mode: the handler runs synchronously on the thread that called post. The name onEventMainThread is a leftover of the older naming convention, where the name itself chose main-thread delivery. Read today, it promises something the annotation does not deliver.

What the handlers do makes this matter. onRefresh on a list fragment very probably reloads data and touches its views, or at least starts a request that ends in view updates. requestCallPhone lives in BaseActivity, and for a call it probably either asks for a permission or starts the dialer, both of which belong on the main thread. Events like an EmptyEvent, posted to say "something changed, reload", are typically posted from the completion of some background work. If any such post happens off the main thread today, the nurse page is touched from that worker. That can throw a wrong-thread exception, or quietly corrupt the list state.

There is a second, smaller consequence of posting-thread delivery. The EmptyEvent handler reads the adapter field and the support fragment manager from whatever thread posts, with no synchronisation. In onCreate the register call comes before adapter is assigned. A worker posting during that window would see adapter as null, and adapter.getItemId(0) would throw.

The fix I want is to give both subscriptions the main thread mode, so that EventBus delivers them on the main thread regardless of who posts. That means @Subscribe(threadMode = ThreadMode.MAIN) on both methods and an import of ThreadMode from the same package as Subscribe. The library is already in use and the annotation attribute is its standard way to choose delivery, so nothing new is pulled in.

I considered hopping to the main thread by hand inside each handler instead, through the activity's handler or runOnUiThread. BaseActivity has an onHandleMessage hook, which suggests a message handler exists. But that would duplicate what the thread mode already does, and each handler would need its own wrapping. It also would not stop the handler body from first being entered on the worker. Putting the delivery rule on the annotation keeps the method names honest and the bodies unchanged.

Main-thread mode also closes the null-adapter window without reordering onCreate. When a worker posts, EventBus enqueues the delivery on the main looper. onCreate itself runs inside a main-looper message, so a queued delivery can only run after onCreate returns, when adapter, the pager and the indicator are all set. A post from the main thread is still delivered immediately, as today, so nothing posted synchronously from the main thread changes timing. Because the window is closed this way, I leave the register call where it is instead of moving it.

Teardown is the other side of the same concern. Today onDestroy calls super.onDestroy first and unsubscribes afterwards. FragmentActivity's onDestroy is where the page fragments are driven through their own destruction. Any EmptyEvent posted synchronously on the main thread during that teardown, probably from a fragment's own lifecycle code, would still reach the handler. The handler would then find the nurse fragment by tag and call onRefresh on a fragment whose view is being destroyed. I swap the order so the subscription is dropped first and super.onDestroy runs after it. With main-thread delivery there is one more case: a worker posts just before the activity is destroyed, and the delivery is still waiting in the looper. EventBus checks that the subscription is still active before invoking a queued delivery, so unregistering first also drops those.

Several comments now need mending, because the change would make them false or incomplete. The class header says the subscription is dropped in onDestroy, and it should say it is dropped at the start of onDestroy and that both handlers run on the main thread. The comment by the register call repeats the onDestroy wording and gains a sentence on the queued delivery. The PhoneEvent comment says code elsewhere can start a call by posting, which now holds from any thread, and it should say why the main thread matters. The EmptyEvent comment gains the same note. The onDestroy comment explains the new ordering. The remaining comments describe lines I do not touch, such as the tag lookup and the instanceof guard, and they stay accurate.

Here is a concrete case. Suppose a worker thread posts an EmptyEvent while the screen is open. Today the handler runs on that worker: it calls findFragmentByTag there and calls onRefresh on the NurseOrderFragment there. Afterwards, the post returns at once on the worker, and on the next main-looper turn the handler runs on the main thread. It finds the same fragment under the tag built from viewpager.getId() and adapter.getItemId(0), and calls onRefresh there. In the other case, a fragment posts a PhoneEvent from a click listener on the main thread. Today requestCallPhone runs immediately, inside that post call, and afterwards it still does, because main-thread mode invokes directly when the poster is already on the main thread.

For edge cases, an EmptyEvent that arrives before position 0 has been instantiated still finds no fragment, and the instanceof test still skips the refresh. Main-thread delivery does not change that lookup. An event whose queued delivery outlives the activity is dropped rather than delivered to a destroyed screen. The viewpager null check stays as a harmless guard. Callers that start the activity with an intent or finish it through the activity stack see no difference, because neither the class name nor its extras change.

A test should pin down the thread and the ordering. It should post an EmptyEvent from a background thread and assert that onRefresh on the nurse fragment runs on the main looper, after the post call has returned. It should post a PhoneEvent from the main thread and assert that requestCallPhone is reached synchronously. It should also destroy the activity with a main-thread delivery still queued, and assert that neither handler runs afterwards and that onRefresh is not called during the fragment teardown.

@@ -2,9 +2,9 @@
  * Hosts the order screen as three swipeable pages (nurse orders, packages and mother-and-baby
  * life) under a row of three OrderTopView tabs. Tab clicks, pager swipes and the "pageNo" intent
  * extra all go through selectTab, which checks one tab and moves the pager, so tabs and pages stay
- * in step. An EventBus subscription is registered in onCreate and dropped in onDestroy. While it
- * is active, it forwards phone-call requests and refreshes the first page when an EmptyEvent
- * arrives.
+ * in step. An EventBus subscription is registered in onCreate and dropped at the start of
+ * onDestroy. While it is active, it forwards phone-call requests and refreshes the first page when
+ * an EmptyEvent arrives; both handlers are delivered on the main thread, whichever thread posts.
  */
 package com.caldeno.mama.activity.account;
 
@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的预约订单
@@ -68,8 +69,10 @@
         // Binding must come first because initView and the pager setup below use the injected
         // fields, which are null until then.
         ButterKnife.bind(this);/*绑定xml与事件*/
-        // Registered here and unregistered in onDestroy; between the two, posted EmptyEvent and
-        // PhoneEvent objects reach the subscriber methods below.
+        // Registered here and unregistered at the start of onDestroy; between the two, posted
+        // EmptyEvent and PhoneEvent objects reach the subscriber methods below, always on the main
+        // thread. Events posted from a worker thread wait in the main looper, so they arrive only
+        // after onCreate has finished building the pager and its adapter.
         EventBus.getDefault().register(this);
         initView();
         context = this;
@@ -104,17 +107,20 @@
         selectTab(pageNo);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhoneEvent event) {
         // Hands the number to BaseActivity's requestCallPhone, so code elsewhere can start a call
-        // by posting a PhoneEvent.
+        // by posting a PhoneEvent from any thread. The call request shows UI, so it has to run on
+        // the main thread; the MAIN thread mode hops there when the post comes from a worker and
+        // runs at once when the post already comes from the main thread.
         requestCallPhone(event.getPhone());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyEvent event) {
         // On any EmptyEvent, looks up the fragment the pager holds for position 0 to refresh; the
-        // instanceof check guards the cast.
+        // instanceof check guards the cast. Delivery is on the main thread, so the fragment lookup
+        // and onRefresh, which updates the nurse page's views, never run on the posting worker.
         if (viewpager != null) {
             // The tag follows the name FragmentPagerAdapter gives to the fragments it adds. If
             // position 0 has not been created yet, the lookup yields null and the instanceof test
@@ -216,10 +222,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the register call in onCreate. Without it, EventBus would keep the finished
+        // activity reachable and still deliver events to it. It runs before super.onDestroy, which
+        // tears down the page fragments, so no event reaches the handlers once that starts; main
+        // thread deliveries still waiting in the looper are skipped by EventBus after this call.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Pairs with the register call in onCreate. Without it, EventBus would keep the finished
-        // activity reachable and still deliver events to it.
-        EventBus.getDefault().unregister(this);
     }
 
 
